The user-name change handles awkward input and local state poorly. A new name, old name or code that comes with surrounding spaces, as often happens after pasting, goes out as typed. For a step-1 request, a padded email or phone number probably matches neither check, so an empty request is sent. After a successful step 2, the old account row is renamed even when another row already holds the new name, which leaves two rows with the same name. An empty new name would also overwrite the stored name. All of these cases should behave sensibly.

Today the constructor copies its arguments straight into the fields, and everything later uses them unchanged. In a step-1 request, `StringUtils.isEmail(newusername)` and `StringUtils.isMobile(newusername)` decide which keys go into the request. Those checks are probably anchored patterns, so an address or number with a stray leading or trailing space probably fails both. The code then leaves the object empty and sends "{}". The user has typed a valid email, but the request carries no email to send a code to.

Step 2 has the same weakness in a different place. The old name, new name and code go into the request as passed, so a code pasted with a trailing space is compared on the server with that space included. I want to trim the old name, the new name and the code once, in the constructor, so every later use sees clean values. I leave the password alone. Spaces at either end of a password can be deliberate, and trimming it could quietly change what the user meant to send.

Trimming the old name creates a small problem for the local lookup. If the account row was saved with the name exactly as typed, spaces included, a lookup by the trimmed name misses it. So I keep the old name as the caller passed it in a separate field. The rename looks up the trimmed name first and falls back to the raw one only when the raw name differs from the trimmed one. The row is then updated under whichever name actually matched, so the lookup and the update agree.

The second gap is in the local rewrite after a 200 reply to type 2. The present code checks `existsItem(oldusername)`, loads that model, sets the new name and some fresh login data, and calls `updateItemByName(model, oldusername)`. It never checks whether a row under the new name already exists. A user who once signed in with the email and later with the phone number will have both rows stored. Renaming the phone row to the email then leaves two rows named after the email. From then on, a lookup by that name returns one of the two, and nothing decides which.

There are two ways to fix this. One renames the old row and removes the other. The other writes into the row that already holds the new name. The manager calls this class already makes are `existsItem`, `getItemByName` and `updateItemByName`. I won't rely on a delete method I cannot confirm exists. So when the new name is already stored, and is not the very row being renamed, I write the renamed model into that row with `updateItemByName(model, newusername)`. The old row stays as it was. A stale entry under the old name is a smaller harm than two rows fighting over one name. The model comes from the old row and belongs to the same server account, so whatever credentials it carries are probably still right for the new name.

The third case is a new name that is null or empty after trimming. The server should not return 200 for it. If it does, the current code calls `setUserName` with that empty value and stores the account under it. Skipping the local rewrite in that case is cheap and keeps the stored row usable.

I move the rewrite into a private method taking the `ResultCode`, because the lookup, fallback and collision branches would bury the small shape of `onPostExecute`. The caller side stays the same: a 200 reply to type 2 triggers the rewrite before the listener runs, the listener still hears every non-null result, and a 1000 code still reaches `SXGSDK.onSessionExpiration` after the listener. The fields the rewrite sets stay the same too: `setLoginType(result.type)`, `setNickName(result.nickName)`, the epoch-millisecond login time as a string, and `setState(1)`.

Example one: old name "13800000000", new name " user@example.com ", type 1. Under the present lines the padded string probably fails `isEmail` and `isMobile`, and "{}" is sent. Under the new lines the constructor trims it to "user@example.com". The request then carries that email with method "sendEmailCode", just as if the user had typed it cleanly.

Example two: type 2, old name "13800000000", new name "user@example.com", with local rows for both names and a 200 reply. Today the phone row becomes a second "user@example.com" row. With the change, the row already stored as "user@example.com" receives the model loaded from the phone row, with its name, login type, nickname, login time and state refreshed. The "13800000000" row keeps its old contents.

Other edge cases. Renaming to the same name is not a collision: the new-name check is skipped when the new name equals the matched stored name, so the row is updated in place as before. A type other than 1 or 2, or a step-1 name that is neither email nor mobile even after trimming, still sends "{}". That stays a server-side decision, and I add no locally built error result. The existing comment about that path stays true, and I extend it to say the names are already trimmed at that point. The header comment at the top says the row under the old name is always rewritten, so it needs the collision case too.

Callers pass the login name, the account text and the password, with either "" or the captcha as the code. Nothing in their signatures changes. A blank code for step 1 trims to "" and still goes unused there. Callers that already pass clean values get exactly the same requests as today.

A test should pin down four things. Padded email and phone inputs produce the email and phone requests for type 1. A padded code goes out trimmed for type 2 while the password goes out untouched. A 200 reply with an existing new-name row leaves exactly one row under the new name and the old row unchanged. A 200 reply with no row under the old name, in trimmed or raw form, still creates nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two steps of a user-name change through GetDataImpl.updateUserName, chosen by type.
  * Type 1 asks for a code to be sent to the new name, as email or phone. Type 2 submits the new
- * name with code, password and device identifiers. On a 200 reply to type 2, the local account row
- * stored under the old name is rewritten to the new name before the listener hears the result. A
+ * name with code, password and device identifiers. Names and code are trimmed of surrounding spaces;
+ * the password is sent as given. On a 200 reply to type 2, the local account row stored under the
+ * old name is rewritten to the new name before the listener hears the result, unless a row already
+ * holds the new name, in which case that row receives the data and the old row is left alone. A
  * reply code of 1000 also hands the message to the SDK session-expiry handler after the listener.
  */
 package com.brideno.sdk.task;
@@ -27,6 +29,9 @@
  */
 public class UpdateUserNameTask extends AsyncTask<Void, Void, ResultCode> {
     private String oldusername;
+    // The old name exactly as the caller passed it, before trimming; used to find a local row
+    // that was saved with surrounding whitespace.
+    private String rawOldusername;
     private String newusername;
     private int type;
     private String code;
@@ -35,10 +40,13 @@
     private Context acontext;
 
     public UpdateUserNameTask(Context _context, String _oldusername, String newusername, int type,String code, String pwd, TaskListener _listener) {
-        this.oldusername = _oldusername;
-        this.newusername = newusername;
+        // Names and code are trimmed, since pasted values often carry stray spaces; the password
+        // is kept as given, because spaces there may be intended.
+        this.rawOldusername = _oldusername;
+        this.oldusername = trimValue(_oldusername);
+        this.newusername = trimValue(newusername);
         this.type = type;
-        this.code = code;
+        this.code = trimValue(code);
         this.pwd = pwd;
         this.acontext = _context;
         this.listener = _listener;
@@ -49,9 +57,10 @@
         // 获取IMEI等
         JSONObject object = new JSONObject();
         try {
-            // Email is tested before mobile, so a string matching both goes out as an email; a
-            // name matching neither, or any type other than 1 or 2, leaves the object empty and
-            // "{}" is still sent.
+            // The new name was trimmed in the constructor, so an address or number typed with
+            // surrounding spaces still matches here. Email is tested before mobile, so a string
+            // matching both goes out as an email; a name matching neither, or any type other than
+            // 1 or 2, leaves the object empty and "{}" is still sent.
             if (type == 1) {
                 if (StringUtils.isEmail(newusername)) {
                     object.put("email",newusername);
@@ -90,21 +99,7 @@
         if (result != null) {
             if (result.code == 200) {
                 if (type == 2) {
-                    // Only an account already saved under the old name is renamed; if none exists,
-                    // no row is created.
-                    if (AccountInfoDBManager.getInstance(acontext).existsItem(oldusername)) {
-                        AccountInfoModel model = AccountInfoDBManager.getInstance(acontext).getItemByName(oldusername);
-                        model.setUserName(newusername);
-                        model.setLoginType(result.type);
-                        model.setNickName(result.nickName);
-                        // Login time is stored as the current epoch milliseconds turned into a
-                        // string.
-                        model.setLoginTime(System.currentTimeMillis() + "");
-                        model.setState(1);
-                        // The row is looked up by the old name, because the model now carries the
-                        // new one.
-                        AccountInfoDBManager.getInstance(acontext).updateItemByName(model,oldusername);
-                    }
+                    renameLocalAccount(result);
                 }
             }
             // The listener hears every non-null result, whether or not the code was 200.
@@ -118,4 +113,51 @@
             }
         }
     }
+
+    /**
+     * type 2 成功后更新本地账号记录
+     */
+    private void renameLocalAccount(ResultCode result) {
+        // Without a new name there is nothing to rename to; the stored row is kept rather than
+        // saved under an empty name.
+        if (newusername == null || newusername.length() == 0) {
+            return;
+        }
+        AccountInfoDBManager db = AccountInfoDBManager.getInstance(acontext);
+        // The row is looked up by the trimmed old name first, then by the name exactly as passed,
+        // in case it was saved with surrounding whitespace.
+        String storedName = null;
+        if (db.existsItem(oldusername)) {
+            storedName = oldusername;
+        } else if (rawOldusername != null && !rawOldusername.equals(oldusername)
+                && db.existsItem(rawOldusername)) {
+            storedName = rawOldusername;
+        }
+        // Only an account already saved under the old name is renamed; if none exists, no row is
+        // created.
+        if (storedName == null) {
+            return;
+        }
+        AccountInfoModel model = db.getItemByName(storedName);
+        model.setUserName(newusername);
+        model.setLoginType(result.type);
+        model.setNickName(result.nickName);
+        // Login time is stored as the current epoch milliseconds turned into a string.
+        model.setLoginTime(System.currentTimeMillis() + "");
+        model.setState(1);
+        if (!newusername.equals(storedName) && db.existsItem(newusername)) {
+            // A row already holds the new name (for example from an earlier login with that email
+            // or phone). That row is overwritten, so two rows never share the new name; the row
+            // under the old name is left as it was.
+            db.updateItemByName(model, newusername);
+        } else {
+            // The row is looked up by the stored old name, because the model now carries the new
+            // one.
+            db.updateItemByName(model, storedName);
+        }
+    }
+
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
 }
